The shop detail contract offers a paged product list, but leaves all of the paging to each screen. The product request takes the page number and page size as two bare strings, and the answer comes back without saying which page it belongs to. A screen has to count pages itself, convert the numbers, and work out whether to replace or extend its list. We want the contract to offer ready support for loading the first page, loading the next one, retrying after a failure and telling a refresh from a continuation. Existing screens and presenters must keep working unchanged.

The paged call in this contract is getShopDetailProductInfo, which takes a token, a companyId, a pageNum and a pageSize, all as strings. Its answer arrives through showShopDetailProductInfo, which receives only a ShopDetailProductBean. So the request names a page and the callback signature does not. Whoever drives the list has to remember what was asked for between those two moments, and nothing in the contract helps with that.

That gap leads to small, easy mistakes. Page numbers are naturally counted as integers, so every caller converts twice per request. The two paging arguments sit side by side with the same type, so swapping them compiles. The most likely slip is raising the counter when the request goes out: if that request then fails, the next attempt asks for a page further on, and one page of products is silently missing from the list.

What I want is a small object that holds the place in one shop's product list and sits next to the two methods it bridges. It knows the company, the first page number and the page size, and it tracks two positions: the page last asked for and the page last shown. The next page is always computed from the shown one. A request alone therefore never advances the list; only the view's confirmation that it has put the products on screen does.

The obvious alternative is to add new methods to Presenter or View. CompanyListPresenter implements the former and CompanyShopActivity the latter, so any new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level the app builds with, which I would have to check first, and they could not hold the position anyway. Changing the callback to carry a page number breaks the same implementers. A nested class called ProductPager needs none of this: it takes a Presenter as an argument and goes through the existing four-string call.

Take a first page of 1 and a page size of 20. Today the caller must itself produce "1" and "20", then "2" and "20", and decide when the step from one to the other happens. With the pager, requestFirst sends "1" and "20", and markShown then returns true, meaning the list should be replaced. requestNext sends "2" and "20". If that fails, nothing is marked, and calling requestNext again still sends "2". Once the answer is shown, markShown returns false, meaning append, and the following requestNext sends "3".

A refresh in the middle of a long list works from the same rule. Suppose page 3 is shown and the user pulls to refresh. requestFirst sends "1", but the shown position stays at 3 until the answer is displayed. If the refresh succeeds, markShown returns true and the next request is for "2". If it fails, the three old pages are still on screen and requestNext correctly sends "4". Resetting the counter at the moment of the refresh would get that second case wrong and fetch page 2 again under the old list.

I do not want to assume where numbering starts. The contract says only that pageNum is a string, and whether the server counts from 0 or 1 is not settled there, so the constructor takes the first page number from the caller. With 0 the first request sends "0" and the next one after it is shown sends "1". The initial shown position is one below the first page, so calling requestNext before anything has been shown also asks for the first page, which is a sensible result.

There are limits worth being plain about. The pager cannot tell when the list has ended, because that depends on the content of ShopDetailProductBean, so the view has to judge it and stop asking. An empty page can simply be left unmarked. Two requests in flight at once remain ambiguous, since the answers carry no page number in the callback. Calling requestNext twice before an answer asks for the same page both times, so no page is skipped, but the view should still hold back the second call to avoid showing the products twice.

The comments around the existing members should change along with this. The file header and the two interface comments describe how requests and answers pair up, and the two product methods are where a reader will look when writing a paged screen, so each should point to the pager at the relevant moment. The signatures stay exactly as they are, so present callers still compile and send what they send now.

A test can use a recording Presenter and check the strings it receives: first, next, a repeated next after an unmarked request, and a refresh that fails as well as one that succeeds. It should pin the return value of markShown for the first and for a later page, and run once with numbering from 0. One thing still has to be checked outside this contract: CompanyListPresenter names the last two parameters of the product call shopId and page, so I would confirm that it passes them on as page number and page size in that order.

@@ -2,7 +2,7 @@
  * Contract for a shop detail screen: shop info, its announcements, a paged product list, indirect
  * partner merchants, the IP-based user level, the maximum deductible amount and earning rules.
  * Presenter calls take a token and string ids, and each result returns through the View method on
- * the same topic.
+ * the same topic. ProductPager keeps the place in the paged product list between request and result.
  */
 package com.seltador.buyi.jimi.contract;
 
@@ -19,7 +19,8 @@
 public interface CompanyListContract {
     /**
      * The shop announcement callback takes the same AnnouncementListBean type as the company
-     * detail contract, while products come as a shop-specific ShopDetailProductBean.
+     * detail contract, while products come as a shop-specific ShopDetailProductBean. The product
+     * callback has no page argument; ProductPager.markShown tells a first page from a later one.
      */
     interface View extends  AbstractView {
         /**
@@ -36,6 +37,7 @@
         void showShopDetailAnnouncementInfo(AnnouncementListBean listBean);
         /**
          * 获取商品店铺列表
+         * 使用ProductPager分页时,显示数据后调用markShown,返回true则替换列表,否则追加
          */
         void showShopDetailProductInfo(ShopDetailProductBean productBean);
         /**
@@ -54,7 +56,7 @@
     /**
      * getShopDetailInfo keys on shopId, while the partner, announcement, product, rule and
      * deductible calls key on companyId. Only the product call is paged, with pageNum and pageSize
-     * as strings; the announcement and partner calls take a type.
+     * as strings, which ProductPager can fill in; the announcement and partner calls take a type.
      */
     interface Presenter extends AbstractPresenter<View> {
         /**
@@ -71,6 +73,7 @@
         void getShopDetailAnnouncementInfo(String token,String companyId,String type);
         /**
          * 获取商品店铺列表
+         * 连续翻页时可通过ProductPager调用
          */
         void getShopDetailProductInfo(String token,String companyId,String pageNum ,String pageSize);
         /**
@@ -87,4 +90,49 @@
         void getCompanyIntegralRuleInfo(String token, String companyId);
     }
 
+    /**
+     * Keeps the place in the product list of one company. The caller supplies the number of the
+     * first page. A page counts only once markShown is called, so a failed request can be repeated
+     * without skipping a page. Only one request should be under way at a time.
+     */
+    final class ProductPager {
+        private final String companyId;
+        private final int firstPage;
+        private final int pageSize;
+        private int requestedPage;
+        private int shownPage;
+
+        public ProductPager(String companyId, int firstPage, int pageSize) {
+            this.companyId = companyId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.requestedPage = firstPage;
+            this.shownPage = firstPage - 1;
+        }
+        /**
+         * 请求第一页,用于首次加载和刷新
+         */
+        public void requestFirst(Presenter presenter, String token) {
+            request(presenter, token, firstPage);
+        }
+        /**
+         * 请求已显示页的下一页,失败后可再次调用
+         */
+        public void requestNext(Presenter presenter, String token) {
+            request(presenter, token, shownPage + 1);
+        }
+        /**
+         * 标记最近请求的页已显示,返回true表示该页为第一页
+         */
+        public boolean markShown() {
+            shownPage = requestedPage;
+            return shownPage == firstPage;
+        }
+
+        private void request(Presenter presenter, String token, int page) {
+            requestedPage = page;
+            presenter.getShopDetailProductInfo(token, companyId, String.valueOf(page), String.valueOf(pageSize));
+        }
+    }
+
 }
